When the player reports new tracks for a source before the matching period can be found in the timeline, the observer throws them away, and the translator only hears about that period if the player happens to report tracks again. Qualities for the source can then stay missing. Such tracks should reach the translator once a later timeline makes the period resolvable, at most once, and never after newer tracks have been reported, the period has left the timeline, or the observer is disposed. Tracks that resolve immediately should behave as before.

The listener reacts to onTracksChanged only. Once the event is known to belong to the observed source, it looks up the window with getWindowAt and then the key with findPeriodState, both against the timeline carried by that one event. If either gives null, the method returns and tracksInfo is gone. Nothing in the listener revisits the case, so the outcome depends on whether the timeline is complete at the moment the tracks are announced.

That is a fragile assumption, because tracks and timeline are reported through separate callbacks. A miss in the lookup is probably a passing state: the timeline is refreshed later and the same period uid can then be matched. The player has no reason to repeat onTracksChanged just because the timeline was refreshed, so the translator may never learn about tracks that the player has already announced. The missing piece is a second attempt, and the natural moment for it is onTimelineChanged, since the timeline is the input that made the first attempt fail.

So I remember the period uid together with its Tracks when the lookup fails, and try again on each timeline change until it succeeds. The lookup moves into a small function that says whether the tracks were forwarded, so both callbacks resolve the key in the same way, including the unwrapping of the paired uid. Reading the player's current tracks on every timeline change would be the other option, but that would call the translator again for periods already handled, and it would need the source check a second time. Holding only the failed case leaves the successful path with exactly one call per event.

Take source "a" and a period uid that pairs a holder with "p0". Suppose findPeriodState returns null for "p0" when the tracks arrive. At present the method returns, and a timeline change a moment later does nothing, so the translator gets zero calls. With the change, the pair of uid and tracks is kept, the next timeline change finds the key, applyTracks runs once with the newer timeline, and the held value is cleared. A third timeline change then finds nothing to do. If the key is found at once, applyTracks runs inside onTracksChanged as it does now and nothing is held.

Stale data is the main risk. Every onTracksChanged therefore starts by clearing what is held, even when the event has no media period or belongs to another source, because a newer report means the older one no longer describes the player. Those older tracks are lost at present anyway, so this takes nothing away. A period can also disappear from the playlist while its tracks wait. Asking getPeriodByUid about a uid the timeline does not contain is not safe, so the retry first checks getIndexOfPeriod against C.INDEX_UNSET and discards the held tracks in that case.

Disposal has to let go of the held tracks as well. The listener is unregistered there, so no retry would follow, but the reference would otherwise live as long as the observer. The constructor stays as it is, which matters because SourceFactory builds the observer with the same four arguments. The one thing a collaborator can notice is that the translator may now be driven from a timeline change and not only from a track change. The comment above the listener claims that unmatched periods are dropped, so it has to describe the retry.

A test should capture the registered listener and drive it directly. The cases worth pinning are an immediate match giving one call, a miss followed by a resolvable timeline giving exactly one call with the original tracks, and a second miss keeping them for the next change. Three more should end with no call for the held tracks: a newer track event for another source arriving in between, a timeline without the period, and disposal before the timeline changes.

@@ -6,6 +6,7 @@
 import com.bitmovin.player.core.exoplayer.getSourceIdForMediaPeriod
 import com.bitmovin.player.core.exoplayer.getWindowAt
 import com.bitmovin.player.core.loading.findPeriodState
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -20,29 +21,57 @@
     private val mediaTrackTranslator: TrackSelectionListener,
     private val exoPlayer: PlayerEngine,
 ) : Disposable {
+    /** Period uid and tracks of the latest event whose period could not be resolved yet. */
+    private var heldTracks: Pair<Any, Tracks>? = null
+
     /**
-     * Events for other sources, or for periods without a matching stored key, are dropped without
-     * reaching the translator.
+     * Events for other sources are dropped without reaching the translator. Tracks of a period
+     * without a matching stored key are held back and tried again when the timeline changes.
      */
     private val tracksListener = object : AnalyticsListener {
         override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracksInfo: Tracks) {
+            // Any newer event outdates the tracks that are still held back.
+            heldTracks = null
+
             // Events not tied to a media period carry no period to match, so they are ignored.
             val mediaPeriodId = eventTime.mediaPeriodId ?: return
 
             val forSource = sourceId == eventTime.timeline.getSourceIdForMediaPeriod(mediaPeriodId)
             if (!forSource) return
 
+            val periodUid = mediaPeriodId.periodUid
+            if (!forwardTracks(eventTime, periodUid, tracksInfo)) {
+                heldTracks = Pair(periodUid, tracksInfo)
+            }
+        }
+
+        override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+            val (periodUid, tracksInfo) = heldTracks ?: return
+
+            // Tracks of a period that has left the timeline can never be matched any more.
+            val periodIsGone = eventTime.timeline.getIndexOfPeriod(periodUid) == C.INDEX_UNSET
+            if (periodIsGone || forwardTracks(eventTime, periodUid, tracksInfo)) {
+                heldTracks = null
+            }
+        }
+
+        /** Returns `false` if the timeline of [eventTime] has no matching key for the period yet. */
+        private fun forwardTracks(
+            eventTime: AnalyticsListener.EventTime,
+            periodUid: Any,
+            tracksInfo: Tracks,
+        ): Boolean {
             // The playlist's period uid pairs the source's holder with the source's own period uid.
-            val periodUid = mediaPeriodId.periodUid
             val window = eventTime.timeline.getWindowAt(
                 eventTime.timeline.getPeriodByUid(periodUid, Timeline.Period()).windowIndex,
-            ) ?: return
+            ) ?: return false
             val key = eventTime.timeline.findPeriodState(
                 (periodUid as? android.util.Pair<*, *>)?.second ?: periodUid,
                 window,
-            ) ?: return
+            ) ?: return false
 
             applyTracks(mediaTrackTranslator, key, tracksInfo, eventTime.timeline)
+            return true
         }
     }
 
@@ -56,5 +85,6 @@
 
     override fun dispose() {
         exoPlayer.removeAnalyticsListener(tracksListener)
+        heldTracks = null
     }
 }
